The music and dubbing volume sliders on the edit screen do not show the state of their own tracks. When the screen opens, both start at the video track's volume. They never update when the user comes back from another screen, so after music is chosen the music slider can show a level the track does not have. When a track does not exist at all, its slider can still be dragged, but nothing happens. Each slider should show its own track's real volume, and a slider with no track behind it should be visibly unavailable.

Today the three volume sliders get their starting positions once, in initData, inside the block guarded by videoTrack. That block halves the video track's left gain, rounds it to a progress value and writes the same progress into all three sliders and their value texts. The comment there even says the music and dubbing sliders start from the video track's value. If the music track sits at gain 0.4, the music slider still reads 50 whenever the video track is at 1.0.

onResume re-reads musicTrack and dubbingTrack from audio tracks 0 and 1 on every return. That is how a track created on another screen becomes reachable from the sliders. It only stores the references, though, and never moves a slider. Android probably delivers onActivityResult before onResume, so after the music-select branch fetches or appends audio track 0 and fills it with clips, onResume picks the track up. The slider still shows whatever it showed before.

The listeners also show an awkward gap. The music and dubbing handlers return early when their track is null. That return comes before setProgress and the value text update, so the thumb moves on screen while the number beside it stays put and no gain changes. With no second audio track, the dubbing slider is a control that looks live and does nothing.

I want one small piece of logic that takes an audio track and drives its slider from it. When the track exists, it reads the track's left gain, turns it into progress, sets the slider and the text, and enables the slider. When the track is null, it disables the slider and leaves its position alone. The conversion from gain to progress is already written inline for the video slider. I pull it into a helper that keeps the exact float arithmetic, halving first and then flooring gain times 100 plus 0.5, so the video slider's start value stays the same. The video slider keeps its own block but uses the helper.

There are two places to call the sync. The main one is onResume, right after the two track reads, because that runs after every return from a tool screen and after the music selection has been applied. The other is the end of slider setup in initData. initData probably runs before the first onResume, and at that point musicTrack and dubbingTrack are still unset. So initData reads audio tracks 0 and 1 straight from the timeline instead of using the fields, and the fields stay owned by onResume as before.

I considered applying the gain stored in EditDataManager to a freshly chosen music track in the 1007 branch. But musicVolume's default is not something this code defines. If it is 0, the new music would be muted. Reading the gain back from the track is safe either way, because the track is the thing the slider acts on.

For a missing track I keep the initData lines that seed the music and dubbing sliders from the video progress, and the sync then disables them. The text beside each slider therefore shows the same number as today instead of whatever the layout declares. I don't reset a disabled slider to a made-up value, because the code has nothing that says what gain a newly appended track starts with. Once the track exists, the next onResume shows its real value.

Some edge cases. onResume only syncs when timeline is non-null. After onDelete nulls the timeline, the sliders keep their last state, exactly as the track fields already do. If initData returned early because there is no video track, the sliders still exist from initView, and onResume can still sync them against the timeline. With a single audio track, the music slider is enabled and the dubbing slider is disabled. A null music selection removes audio track 0, and the next onResume re-reads whatever index 0 now holds and syncs to that. The listener comments that say a null track makes the slider do nothing need a small update, because the slider is now also disabled in that case.

A worked example: the timeline has a music track at gain 0.4 and no dubbing track, with the video track at 1.0. Under the present lines, all three sliders read 50 and the dubbing slider is draggable. Under the new lines, the video slider reads 50. The music slider reads 20, since 0.4 halved is 0.2, times 100 plus 0.5 floors to 20. The dubbing slider still reads 50 but is disabled. In a second case, the user picks music on a timeline that had no audio track. The music-select branch appends track 0, and on return onResume enables the music slider and sets it from that track's gain.

A test should pin down the following. With no audio tracks, both the music and dubbing sliders are disabled after the screen opens. After music is selected and the screen resumes, the music slider is enabled and its progress equals the track's left gain mapped through the same rounding. The video slider's starting progress is unchanged for a track at gain 1.0. Existing checks such as audio track 0 being null after opening the music tool are untouched, because nothing here adds or removes tracks.

@@ -296,7 +296,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
                     // musicTrack comes from audio track 0 as read in the last onResume; while it
-                    // is null the slider changes nothing.
+                    // is null the slider is disabled by syncAudioSlider and changes nothing.
                     if(musicTrack == null) {
                         return ;
                     }
@@ -328,7 +328,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
                     // dubbingTrack is audio track 1 from the last onResume, so without a second
-                    // audio track this slider has no effect.
+                    // audio track this slider is disabled and has no effect.
                     if(dubbingTrack == null) {
                         return ;
                     }
@@ -486,6 +486,31 @@
         // Uses the same 100000-unit step as the max set in updateTotalDuration, so the thumb
         // reaches the end exactly at the timeline duration.
         playSeekBar.setProgress((int) (timestamp / 100000));
+    }
+
+    /**
+     * Converts a track gain in 0..2 to slider progress 0..100, the inverse of the mapping the
+     * volume sliders use: a gain of 1.0 gives 50 and 2.0 gives 100.
+     */
+    public final int gainToProgress(float gain) {
+        float half = gain / 2;
+        return (int) Math.floor(half * 100 + 0.5);
+    }
+
+    /**
+     * Shows the left gain of the given audio track on its slider and value text and enables the
+     * slider. Without a track the slider is disabled and keeps its current position, since moving
+     * it would change nothing.
+     */
+    public final void syncAudioSlider(SeekBar seekBar, TextView valueView, NvsAudioTrack track) {
+        if(track == null) {
+            seekBar.setEnabled(false);
+            return ;
+        }
+        int progress = gainToProgress(track.getVolumeGain().leftVolume);
+        seekBar.setProgress(progress);
+        valueView.setText(String.valueOf(progress));
+        seekBar.setEnabled(true);
     }
 
     public void updateTotalDuration() {
@@ -723,6 +748,10 @@
             // picked up by the volume sliders.
             musicTrack = timeline.getAudioTrackByIndex(0);
             dubbingTrack = timeline.getAudioTrackByIndex(1);
+            // Shows each track's real gain, so a newly chosen music track or one changed on
+            // another screen is reflected, and disables a slider whose track is missing.
+            syncAudioSlider(musicVoiceSeekBar, musicVoiceValue, musicTrack);
+            syncAudioSlider(dubbingSeekBar, dubbingValue, dubbingTrack);
         }
     }
 
@@ -795,21 +824,23 @@
         dubbingSeekBar.setMax(100);
         // 设置系统默认值
         if(videoTrack != null) {
-            // Inverts the slider's gain mapping: a left gain of 1.0 becomes 0.5 and rounds to
-            // progress 50. The music and dubbing sliders also start from the video track's value,
-            // not from their own tracks.
-            float gain = videoTrack.getVolumeGain().leftVolume / 2;
-            int progress = (int) Math.floor(gain * 100 + 0.5);
+            // Inverts the slider's gain mapping: a left gain of 1.0 rounds to progress 50. The
+            // music and dubbing sliders are seeded with the same value so a missing track still
+            // shows a number beside its disabled slider.
+            int progress = gainToProgress(videoTrack.getVolumeGain().leftVolume);
             videoVoiceSeekBar.setProgress(progress);
             videoVoiceValue.setText(String.valueOf(progress));
 
-
             musicVoiceSeekBar.setProgress(progress);
             musicVoiceValue.setText(String.valueOf(progress));
 
             dubbingSeekBar.setProgress(progress);
             dubbingValue.setText(String.valueOf(progress));
         }
+        // The music and dubbing sliders then take their own tracks' gains, or are disabled while
+        // the track is missing; onResume syncs them again after every return.
+        syncAudioSlider(musicVoiceSeekBar, musicVoiceValue, timeline.getAudioTrackByIndex(0));
+        syncAudioSlider(dubbingSeekBar, dubbingValue, timeline.getAudioTrackByIndex(1));
         // The timeline is known to be non-null here, so this catches a zero-length timeline and
         // shows the same failure dialog after setup has finished.
         if(timeline == null || timeline.getDuration() <= 0) {
